Once a seat disconnects, the projector treats it exactly like a seat that is registered but has never reported anything: both just drop out of the active seats. Callers therefore cannot warn that a working seat has gone silent. Let callers ask for the descriptions of seats that had a state and lost it through a disconnect, and whether there is any such seat, even one without a description. A seat leaves this group when it reports a state again, is removed or is registered anew. The existing queries must keep their results.

The projector keeps one Seat per identifier, and the only thing a Seat says about its connection is whether state is null. The SeatDisconnected branch sets state to null and does nothing else. SeatAdded also creates a Seat whose state is null, because that is the constructor default. After a disconnect, the entry is therefore indistinguishable from one that was registered and never became ready. hasState is false in both cases, and getSeatIds leaves both out.

The two situations mean different things to whoever reads the projection. A registered seat that has never reported may simply not be in the car, while a seat that was working and then disconnected is something a driver may want to know about. The information exists at the moment SeatDisconnected is applied, since the state is still there just before it is cleared. It is lost because nothing records it. CarStateProjector reads this class through getSeatIds, getSeatStates and hasOccupiedSeat, and probably could not work out the difference without tracking seat events a second time.

I add a flag, hadState, to Seat and set it in the SeatDisconnected branch when the seat still holds a state. A derived property, isDisconnected, is then true when hadState is set and state is null. The alternative is a flag that means "disconnected right now", but every branch that assigns a state would have to reset it, and a forgotten reset would report a working seat as lost. With the derived form, the CalraZoReady branch can stay as it is: assigning a state makes hasState true, and isDisconnected turns false by itself. I also prefer this to replacing the nullable state with a set of connection states, which would touch every reader of state for no further gain.

The order inside the branch matters. The check on hasState has to come before state is cleared, otherwise the flag would never be set. A second SeatDisconnected for the same seat finds no state, so it must leave hadState alone rather than overwrite it with false. That is why I set the flag conditionally instead of assigning hasState to it. A disconnect for a seat that never had a state leaves the flag false, which is right, because no working connection was lost. An unknown identifier still goes through findSeat first, as it does today.

Take a seat described as "Rear" that becomes ready and then disconnects, next to a seat described as "Front" that has only been added. Today getSeatIds returns an empty list and nothing else mentions "Rear". With the change, getSeatIds still returns an empty list, getDisconnectedSeatIds returns ["Rear"] and hasDisconnectedSeat returns true, while "Front" appears in neither list. If "Rear" then becomes ready again, getSeatIds returns ["Rear"], getDisconnectedSeatIds is empty and hasDisconnectedSeat is false.

Descriptions are not unique, and this needs a decision. With two seats both described as "Rear", one active and one disconnected, "Rear" will be in both lists. I keep it that way, because hiding it would conceal a real loss behind a working seat that happens to share the name. The new list should follow the same rules as getSeatIds: no null or empty descriptions, and no duplicates. I move that chain into a private describeSeats that takes the condition, so the two lists cannot drift apart, and getSeatIds passes hasState and keeps its result. Because a seat without a description cannot appear in a list of descriptions, hasDisconnectedSeat looks at the seats themselves and still answers true for it.

Removal and registration need no extra work. SeatRemoved drops the whole entry, and SeatAdded replaces it with a new Seat whose hadState is false. SeatBasicInfoChanged only replaces info, so a disconnected seat that is renamed stays in the group and is listed under its new description. The header comment explains when a seat counts as active, so it should also say when one counts as disconnected.

Tests should pin down the ready-then-disconnected case, a disconnect without any earlier state, two disconnects in a row, recovery through a new state, and registering the seat again after a disconnect. One more should cover a disconnected seat with an empty description, where the list is empty but hasDisconnectedSeat is true. A check that getSeatIds still gives ["Rear"] for active seats described as "Rear", "Rear" and "" would guard the shared helper.

@@ -2,7 +2,9 @@
  * Tracks registered seats and their latest state from TimedEvent values, using a map keyed by
  * SeatIdentifier. apply hands each event to an InitializationGuard and then registers, updates or
  * removes seats. Events for an unknown seat, other than removal, throw DeviceIsNotRegisteredError.
- * A seat counts as active only while it holds a state.
+ * A seat counts as active only while it holds a state. It counts as disconnected once a disconnect
+ * has taken its state away, until it reports a state again, is removed or is registered anew. A seat
+ * that is registered but has never held a state is neither active nor disconnected.
  */
 package com.pelrano.selterix.ss3.es.projection.projector.car
 
@@ -23,12 +25,17 @@
     private data class Seat(
         val identifier: SeatIdentifier,
         var info: SeatInfo,
-        var state: SeatState? = null
+        var state: SeatState? = null,
+        var hadState: Boolean = false
     ) {
         // Ready and Updated both set the state, and Disconnected clears it while keeping the seat
         // registered.
         val hasState: Boolean
             get() = state != null
+
+        // hadState is never reset: a new state is enough to end the disconnected condition.
+        val isDisconnected: Boolean
+            get() = hadState && !hasState
     }
 
     private fun findSeat(identifier: SeatIdentifier): Seat {
@@ -45,7 +52,11 @@
             }
 
             is TimedEvent.SeatAdded -> seats.put(event.identifier, Seat(event.identifier, event.seatInfo))
-            is TimedEvent.SeatDisconnected -> findSeat(event.identifier).state = null
+            is TimedEvent.SeatDisconnected -> findSeat(event.identifier).let {
+                // A repeated disconnect finds no state and must keep what the first one recorded.
+                if (it.hasState) it.hadState = true
+                it.state = null
+            }
             is TimedEvent.SeatBasicInfoChanged -> findSeat(event.identifier).let { it.info = event.seatInfo }
             is TimedEvent.SeatRemoved -> seats.remove(event.identifier)
             is TimedEvent.CalraZoReadiness.CalraZoReady -> findSeat(event.identifier).let { it.state = event.state }
@@ -57,7 +68,23 @@
     /**
      * Example: active seats described as "Rear", "Rear" and "" give ["Rear"].
      */
-    fun getSeatIds(): List<String> = seats.values.filter { it.hasState }
+    fun getSeatIds(): List<String> = describeSeats { it.hasState }
+
+    /**
+     * Returns the descriptions of seats that held a state and lost it through a disconnect. A
+     * description shared with an active seat is returned here as well as by [getSeatIds].
+     */
+    fun getDisconnectedSeatIds(): List<String> = describeSeats { it.isDisconnected }
+
+    /**
+     * Also counts disconnected seats without a description, which [getDisconnectedSeatIds] leaves
+     * out.
+     */
+    fun hasDisconnectedSeat(): Boolean {
+        return seats.values.any { it.isDisconnected }
+    }
+
+    private fun describeSeats(condition: (Seat) -> Boolean): List<String> = seats.values.filter(condition)
         .mapNotNull { it.info.carDescription }.filter { it.isNotEmpty() }.distinct()
 
     /**
